A result card can stay open for a long time, and a callback time on it can pass before it is tapped. It is then booked in the past, or on the wrong day if midnight went by. Book exactly the time shown, and ask again if it has passed.

Both ways of booking a callback trust that the tap follows soon after drawing. In times(), inMin() works from a now read once, and each quick pill holds the resulting t and passes it straight to save(). With a 10-minute option drawn at 14:00:00, t is 14:10; tapped at 14:12, it still saves 14:10, so the callback is already two minutes late when it is booked. The confirm button in the picker has the same gap: slot 840 for today, tapped at 14:03, saves 14:00.

The picker has a second fault. The button text is built from at(pickDay, ...) when the view is drawn, but the click calls at(pickDay, ...) again. The day offset is probably counted from the current moment, so midnight shifts it. With pickDay 1 and 10:00 drawn on Monday at 23:58, the button means Tuesday 10:00, yet a tap at 00:01 on Tuesday books Wednesday. Computing the moment once as pickAt and using it for both text and click makes that tap book Tuesday 10:00. A 23:30 slot for today, tapped after midnight, now counts as passed instead of sliding to the next evening.

I put the check in one small function that both paths call. Quietly recomputing a quick time at the tap would book something other than what the pill says, and a check inside save() would also sit in the path of statuses that carry no callback. When the time has passed, a short message appears, nothing is saved and the view is redrawn. The pickMin reset matters there: a stale slot should not survive the redraw, and -1 should let the picker choose a fresh start, probably tomorrow if today has run out.

A time still ahead is saved as before, and picking is still cleared before save(). The existing answer for a day with no slot stays. A test should pin a quick time tapped before and after it passes, a picker slot that expires, and a tomorrow slot confirmed just after midnight.

@@ -336,6 +336,18 @@
         return c.timeInMillis
     }
 
+    /** 고른 시각으로 예약 저장. 카드를 띄워 둔 사이 그 시각이 지났으면 저장하지 않고 다시 고르게 한다. */
+    private fun reserve(t: Long) {
+        if (t <= System.currentTimeMillis()) {
+            Toast.makeText(a, "이미 지난 시각이에요 · 다시 골라 주세요", Toast.LENGTH_SHORT).show()
+            pickMin = -1; redraw()   // 남은 시각으로 목록을 새로 그린다
+            return
+        }
+        // picking is cleared before saving, so any redraw from save() draws the card rather
+        // than the picker.
+        picking = false; save(status, t)
+    }
+
     private fun times(): View {
         val now = System.currentTimeMillis()
         // m분 뒤 시각을 다음 정각 분으로 올린다
@@ -348,7 +360,7 @@
         quick.chunked(2).forEachIndexed { ri, row ->
             val rw = Ui.row(a)
             row.forEachIndexed { i, (label, t) ->
-                rw.addView(pill("$label  ${Calls.whenText(t)}", keep == t) { save(status, t) },
+                rw.addView(pill("$label  ${Calls.whenText(t)}", keep == t) { reserve(t) },
                     LinearLayout.LayoutParams(0, d(48), 1f).apply { if (i > 0) leftMargin = d(6) })
             }
             // A lone last quick option gets a spacer so it stays half width.
@@ -434,16 +446,15 @@
         val foot = Ui.col(a).apply { setPadding(d(14), d(12), d(14), d(14)) }
         // When no slot exists, the footer says so, and the button's click handler still checks for
         // -1 on its own.
+        // 버튼에 적힌 시각을 그대로 저장한다 — 누를 때 다시 계산하면 자정이 지났을 때 하루 밀린다
+        val pickAt = if (pickMin < 0) 0L else at(pickDay, pickMin / 60, pickMin % 60)
         val txt = if (pickMin < 0) "고를 시각이 없어요" else {
-            val nice = Calls.whenText(at(pickDay, pickMin / 60, pickMin % 60))
+            val nice = Calls.whenText(pickAt)
             "이 시간으로 예약 · " + (if (pickDay == 0) "오늘 $nice" else nice)
         }
         foot.addView(Ui.off(Ui.button(a, txt, primary = true) {
-            val m = pickMin
-            if (m < 0) { Toast.makeText(a, "다른 날을 골라 주세요", Toast.LENGTH_SHORT).show(); return@button }
-            // picking is cleared before saving, so any redraw from save() draws the card rather
-            // than the picker.
-            picking = false; save(status, at(pickDay, m / 60, m % 60))   // 선택기에서 확정 = 예약 저장
+            if (pickMin < 0) { Toast.makeText(a, "다른 날을 골라 주세요", Toast.LENGTH_SHORT).show(); return@button }
+            reserve(pickAt)   // 선택기에서 확정 = 예약 저장
         }, pickMin < 0))
         box.addView(foot)
         return box
